The platform view's lifecycle falls apart after dispose on devices below API 31. Dispose cleans up the GL view but leaves its attach and click listeners in place. A detach or tap that arrives afterwards still calls into the player. The detach also clears the attached state, so a later getView builds a fresh GL view that nothing ever releases.

Once disposed, the view should stay released. No attach, detach or click callback should reach the player, and getView must not build a new view. Every dropped view should be fully unhooked.

SurfacePlayView wraps a GLSurfaceView20. Below API 31 it installs an attach-state listener on that view. On detach the listener reports to the player, cleans up the GL view and nulls the field. getView then rebuilds a view only when the SDK is below 31, attachToWindow is false and view is null. dispose cleans up and nulls the field. The listener helpers always work on whatever the view field holds at the moment they run.

The weak spot is that no listener is ever removed. dispose calls cleanUp and drops the reference, but the old view keeps its anonymous OnAttachStateChangeListener and its OnClickListener.

Flutter can detach the view after the platform view has been disposed. When that happens, the old detach handler still runs. It sets attachToWindow to false and calls attachListener.onViewDetachedFromWindow(null) on a player that is already being torn down. It then finds view null and skips the cleanup. At that point getView's three conditions all hold, so a later call builds a brand new GLSurfaceView20 with fresh listeners, and no dispose will ever arrive to release it. A tap on the stale view during teardown would also still forward onClick to the player.

A concrete run on API 29 shows the difference.

Under the present lines, construct view A, then attach it, and the player receives (A, true). Dispose it: A is cleaned up and view becomes null, while attachToWindow is still true. The host then detaches A. attachToWindow becomes false and the player receives a detach with null. If getView is called now, it returns a new view B. B is never cleaned up.

Under the new lines, the same steps end differently. Dispose marks the object as disposed and removes A's attach and click listeners before cleanUp. The later detach of A reaches nothing, and getView returns null.

The normal rebuild cycle must stay exactly as it is. Construct A, attach it, and the player gets (A, true). Detach it, and the player gets a detach with null before A is cleaned up. getView then builds B, and B's attach reports (B, false). The new code keeps this order. The player callback still runs first, and only then is the view released, so the player can unbind from the SDK before the GL resources go away.

The fix I want is to give each GL view one clear owner of its listeners. Creating a view and releasing it each happen in one place. Creation goes into a createView helper that builds a GLSurfaceView20 from the stored context. Below 31 it installs the attach listener, it always sets the click listener, and it returns the view. The constructor and getView's rebuild branch both use it, which removes the duplicated setup.

Release goes into a releaseView helper. It removes the attach listener it remembered, clears the click listener, calls cleanUp and nulls the field. Both the detach handler and dispose go through releaseView, so any view the class drops is fully unhooked.

To remove the attach listener later, the class has to keep a reference to it. I store it in a field that is set when the listener is installed and cleared on release. There is only ever one live view, so one field is enough.

The listener methods now take the target view as a parameter instead of reading the field. Each attach-state handler first checks that the object is not disposed and that its target is still the current view, and ignores the event otherwise. This also fixes a smaller oddity. The attach handler used to pass whatever `view` held, and the detach handler cleaned up whatever `view` held. Neither was necessarily the view that raised the event. Now the attach handler passes its own target. In the normal case that is the same object.

I considered an alternative the code itself suggests: leave the listeners in place and only check `view != null` in the handlers. That would fail right after a rebuild. Once getView has built B, view is no longer null, so a late event from A would pass the check and act on B. Comparing against the bound target avoids that. Removing the listeners on release means the target check should rarely be needed, but it costs nothing and covers events that are already in flight.

A disposed flag is still needed apart from listener removal. On API 31 and above no attach listener exists, yet the click listener should stop forwarding once disposed. The flag is also the clean way to stop getView from rebuilding. I add `!disposed` to the rebuild condition and update the comment on attachToWindow, which otherwise claims that only its value governs a rebuild.

Removing an attach-state listener from inside its own onViewDetachedFromWindow callback is safe. Android keeps those listeners in a copy-on-write list and iterates over a snapshot while dispatching. The dispatch that is running completes, and later dispatches no longer see the listener.

Clearing the click listener with null is also harmless; it only drops the callback. The old addOnClickListener had a null guard because the field might already have been dropped. With the target passed in explicitly, that can't happen, so the guard and its comment go.

Callers see no signature changes. SurfaceViewFactory still constructs the view with a Context and calls dispose. BaseMediaPlayer still implements the same three interface methods, and setAttachListener is untouched. The log texts stay, and dispose still logs the hash code before cleanup. What callers notice is intended. After dispose, the player gets no further attach, detach or click callbacks, and getView returns null instead of a fresh view. The file header comment should describe this.

Tests should pin down several cases below API 31. A dispose followed by a detach of the old view must not invoke onViewDetachedFromWindow, and getView must then return null. A detach, rebuild and attach cycle must still report isFirst as true and then false. A click on a released view must not reach onClick. On API 31 and above, getView must keep returning the same view until dispose, and nothing at all after it.

@@ -3,7 +3,8 @@
  * events to a single listener. Below API 31 the GL view is cleaned up and dropped on detach, and
  * getView builds it again later with fresh listeners. On each attach the listener learns whether
  * it is the first one, so the player can bind the new view again. From API 31 no attach listener
- * is installed, and the view is only released by dispose.
+ * is installed, and the view is only released by dispose. Every released view has its listeners
+ * removed, and once dispose has run no callback reaches the listener and no view is rebuilt.
  */
 package com.lib.xcloud_flutter.media;
 
@@ -24,7 +25,7 @@
     private GLSurfaceView20 view;
     private final Context context;
     /**
-     * Set false on detach; getView rebuilds the view only while it is false.
+     * Set false on detach; getView rebuilds the view only while it is false and dispose has not run.
      */
     private boolean attachToWindow = true;
     private SurfacePlayAttachListener attachListener;
@@ -32,78 +33,106 @@
      * True until the first attach callback has run.
      */
     private boolean firstAttach = true;
+    /**
+     * Set by dispose; once true the view is never rebuilt and no event reaches the listener.
+     */
+    private boolean disposed = false;
+    /**
+     * Attach listener installed on the current view, kept so it can be removed when the view is
+     * released.
+     */
+    private View.OnAttachStateChangeListener viewAttachStateListener;
 
     SurfacePlayView(Context context) {
         this.context = context;
-        view = new GLSurfaceView20(context);
+        view = createView();
+    }
 
+    /**
+     * Builds a GL view with its click listener and, below API 31, its attach listener.
+     */
+    private GLSurfaceView20 createView() {
+        GLSurfaceView20 newView = new GLSurfaceView20(context);
         if (Build.VERSION.SDK_INT < 31) {
-            addOnAttachStateChangeListener();
+            addOnAttachStateChangeListener(newView);
         }
-        addOnClickListener();
+        addOnClickListener(newView);
+        return newView;
     }
 
 
     @NonNull
     @Override
     public View getView() {
-        // A rebuild needs API below 31, a detach and a dropped view; the new view gets fresh
-        // listeners because the old ones were set on the old view.
-        if (Build.VERSION.SDK_INT < 31 && !attachToWindow && view == null) {
-            view = new GLSurfaceView20(context);
+        // A rebuild needs API below 31, no dispose, a detach and a dropped view; the new view
+        // gets fresh listeners because the old ones were removed from the old view.
+        if (Build.VERSION.SDK_INT < 31 && !disposed && !attachToWindow && view == null) {
+            view = createView();
             Log.e("SurfaceViewFactory", "重新初始化化 SurfaceView20");
-            addOnAttachStateChangeListener();
-            addOnClickListener();
         }
         return view;
     }
 
     @Override
     public void dispose() {
+        disposed = true;
         if (view != null) {
             Log.e("SurfaceViewFactory", "dispose PlatformView hashCode: " + view.hashCode());
-            view.cleanUp();
         }
-        view = null;
+        releaseView();
     }
 
-    private void addOnAttachStateChangeListener() {
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    private void addOnAttachStateChangeListener(final GLSurfaceView20 target) {
+        viewAttachStateListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Events from a view that has been replaced or released are ignored.
+                if (disposed || target != view) return;
                 attachToWindow = true;
                 Log.e("SurfaceViewFactory", "重新 attach " + firstAttach);
 
                 // firstAttach is passed and then cleared, so only the first attach reports true
                 // and the attach of a rebuilt view reports false.
-                if (attachListener != null) attachListener.onViewAttachedToWindow(view, firstAttach);
+                if (attachListener != null) attachListener.onViewAttachedToWindow(target, firstAttach);
                 firstAttach = false;
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                if (disposed || target != view) return;
                 attachToWindow = false;
                 Log.e("SurfaceViewFactory", "view detach 了 ");
                 // The listener runs before cleanup, so BaseMediaPlayer unbinds the view from the
                 // SDK before it is released.
                 if (attachListener != null) attachListener.onViewDetachedFromWindow(null);
-                if (view != null) view.cleanUp();
-                view = null;
+                releaseView();
+            }
+        };
+        target.addOnAttachStateChangeListener(viewAttachStateListener);
+    }
 
+    private void addOnClickListener(GLSurfaceView20 target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!disposed && attachListener != null) attachListener.onClick();
             }
         });
     }
 
-    private void addOnClickListener() {
-        // The view may already have been dropped by a detach or by dispose.
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (attachListener != null) attachListener.onClick();
-                }
-            });
+    /**
+     * Removes the listeners from the current view, cleans it up and drops it, so a released view
+     * can no longer report attach, detach or click events.
+     */
+    private void releaseView() {
+        if (view == null) return;
+        if (viewAttachStateListener != null) {
+            view.removeOnAttachStateChangeListener(viewAttachStateListener);
+            viewAttachStateListener = null;
         }
+        view.setOnClickListener(null);
+        view.cleanUp();
+        view = null;
     }
 
     public void setAttachListener(SurfacePlayAttachListener attachListener) {
